The full-screen unread story player can close in several ways: the last story ends, the viewer collapses it or presses back, the app goes to the background, the screen turns off, a page turns out to have no view, or outside code dismisses it. The screen that opened it learns nothing from any of these. Let that screen optionally be told, once per close, why the player closed, which friend was on screen last and which friends were reached. Running out of stories must be distinguishable from a manual collapse. Callers that do not ask must see no difference.

Every way of closing the player ends in the same argument-free dismissFragment(). The background, collapse and screen-off listeners call it, and so do the back key handler, the non-smooth branch of loadStories and the page-scroll callback when the settled page has no view. That method sets dismissing and calls dismissAllowingStateLoss(). The cause is known at each call site and lost as soon as the call is made, so nothing downstream can recover it.

That matters to whoever opens the player. A story list would reasonably want to scroll to the friend the viewer ended on, refresh only the rows that were reached, or move on when everything has been played but stay put when the viewer backed out. Guessing any of this from the fragment's disappearance is not possible, because all the exits look alike from outside.

The natural shape is a listener the opener may set, which receives a reason, the last friend's id and the ids reached. I considered posting the result on the application's event bus, since the fragment probably uses one for its playback events already. A bus event goes to everyone, though, and this is an answer to one caller about one player. A directly attached listener says that more plainly and costs nothing when it is absent.

I prefer an enum for the reason over separate callbacks per exit. An opener that only cares where the viewer stopped can ignore the reason, while one that cares about completion compares a single value. The values follow the exits that exist: FINISHED, COLLAPSED, BACK_PRESSED, BACKGROUND, SCREEN_OFF, PAGE_MISSING and REQUESTED. The last one covers code outside the fragment that dismisses it.

The public dismissFragment() has to keep its name and its empty parameter list. The live test calls player.dismissFragment() with no arguments, and that must go on compiling and closing the player. So it becomes the REQUESTED entrance to a private closePlayer(CloseReason), and the internal sites call closePlayer directly with what they know. The comment on dismissing credits dismissFragment with setting the flag, so it has to name closePlayer instead.

The one exit that cannot simply be relabelled is the collapse. When the last friend's stories end and smooth is true, loadStories does not dismiss anything itself; it starts the collapse animation. The dismissal then presumably arrives through onCollapse, the same callback a manual collapse uses. If onCollapse always said COLLAPSED, natural completion would be misreported in precisely the case an opener most wants to recognise.

I therefore remember that the last story has ended in a boolean, lastStoryEnded, set just before startCollapseAnimation(). Setting it first means the answer is right even if the layout were to call back synchronously. The collapse listener reads the flag and picks FINISHED or COLLAPSED. The non-smooth branch needs no flag, because it closes on the spot and can pass FINISHED directly.

A remembered flag can go stale. If the viewer manages to swipe back to an earlier friend while the animation is pending, and later collapses the player by hand, the old flag would turn that into a false FINISHED. Clearing it whenever another page becomes the shown one closes that gap. The loadStories condition requires the current item to be the last index, so the pager has no further page to advance to and the normal ending should not clear it.

For the friends reached, updateShowingViews(position) is the right place to record, since it already decides which page counts as showing. Recording when pages are built would be wrong: a pager normally prepares neighbours, so friends the viewer never got to would be listed. I keep each id once, in the order first reached, and overwrite the last shown id every time. Going back to a friend therefore changes the last id without duplicating the list entry.

That method needs one bound check. With an empty friend list the existing loop over children has nothing to visit, so it never evaluates userIds.get(position). A recording step that read the list unconditionally could throw if the pager reported position 0 with no pages, which some versions of the support library may do. Recording only when position is below userIds.size() keeps the empty case harmless; the last id is then null, and the listener's documentation says so.

Take friends "a", "b" and "c", with the player opened on "b" and left to run out, ending with smooth set to true. Under the present lines the pager reaches index 2, the collapse animation starts, onCollapse calls dismissFragment(), and the opener hears nothing. Under the new lines, opening records "b", advancing records "c", and the end of "c" sets lastStoryEnded. The listener then gets FINISHED, "c" and the list "b", "c".

Now take the same three friends opened on "b", where the viewer returns to "a" and presses back. Today the back handler dismisses and returns true, with no trace of where the viewer was. With the change it still dismisses and returns true, but the listener gets BACK_PRESSED, "a" and the list "b", "a". "c" is absent, even if its page had been prepared off screen.

The call happens inside the dismissing guard, after dismissAllowingStateLoss(), so a second exit racing with the first, such as the screen turning off during a back press, reports nothing. If the dismissal itself throws, no close is announced. I clear the listener field before calling it so that the closed fragment does not hold on to its opener, and I hand over a copy of the list so the receiver may keep or change it. Teardown that never goes through closePlayer, for example the system recreating the activity, is not reported. A recreated fragment would not carry the listener either, and the documentation should be open about that limit.

Tests should pin the distinction between the two collapses first: onCollapse after the last story has ended yields FINISHED, and onCollapse without it, or after moving back to another friend, yields COLLAPSED. Beyond that, one test per remaining reason, one that two closes in a row notify once, one that revisiting a friend leaves a single entry, and one that closing with no listener set behaves as it does now. The argument-free dismissFragment() should report REQUESTED.

@@ -60,19 +60,33 @@
     private List<String> ignoredUserIds;
     private final ReplaySubject<Boolean> listResultSubject = ReplaySubject.create();
     /**
-     * Set once by dismissFragment. Later finish and previous callbacks are ignored.
+     * Set once by closePlayer. Later finish and previous callbacks are ignored.
      */
     private boolean dismissing = false;
     private boolean playFirstSnap;
     private PagerAdapter pagerAdapter;
     private int initialPosition;
+    private OnPlayerClosedListener playerClosedListener;
+    /**
+     * Friends whose page has been the current one, each once, in the order first reached.
+     */
+    private final List<String> shownUserIds = new ArrayList<>();
+    /**
+     * Null until the first page is shown.
+     */
+    private String lastShownUserId;
+    /**
+     * Set when the last story ends and the closing collapse animation starts, so that the collapse
+     * is not mistaken for one made by the viewer. Cleared when another page is shown.
+     */
+    private boolean lastStoryEnded = false;
     private ForegroundManager.OnBackgroundListener backgroundListener = new ForegroundManager.OnBackgroundListener() {
         @Override
         public void onBackground() {
             // The getActivity() check skips dismissing once the fragment is detached. The same
             // check appears in the collapse and screen-off listeners.
             if (UnreadStoryPlayDialogFragment.this.getActivity() != null) {
-                UnreadStoryPlayDialogFragment.this.dismissFragment();
+                UnreadStoryPlayDialogFragment.this.closePlayer(CloseReason.BACKGROUND);
             }
         }
     };
@@ -80,7 +94,8 @@
         @Override
         public void onCollapse(CircleCollapseLayout circleCollapseLayout) {
             if (UnreadStoryPlayDialogFragment.this.getActivity() != null) {
-                UnreadStoryPlayDialogFragment.this.dismissFragment();
+                boolean ended = UnreadStoryPlayDialogFragment.this.lastStoryEnded;
+                UnreadStoryPlayDialogFragment.this.closePlayer(ended ? CloseReason.FINISHED : CloseReason.COLLAPSED);
             }
         }
     };
@@ -92,10 +107,47 @@
         @Override
         public void onScreenOff() {
             if (UnreadStoryPlayDialogFragment.this.getActivity() != null) {
-                UnreadStoryPlayDialogFragment.this.dismissFragment();
+                UnreadStoryPlayDialogFragment.this.closePlayer(CloseReason.SCREEN_OFF);
             }
         }
     };
+
+    /**
+     * Why the player closed.
+     */
+    public enum CloseReason {
+        /**
+         * The last friend's stories played to the end.
+         */
+        FINISHED,
+        /**
+         * The viewer collapsed the layout before the end.
+         */
+        COLLAPSED,
+        BACK_PRESSED,
+        BACKGROUND,
+        SCREEN_OFF,
+        /**
+         * The pager settled on a page that has no view.
+         */
+        PAGE_MISSING,
+        /**
+         * Other code called dismissFragment.
+         */
+        REQUESTED
+    }
+
+    public interface OnPlayerClosedListener {
+        /**
+         * Called at most once, right after the dismissal has been requested.
+         *
+         * @param reason       why the player closed
+         * @param lastUserId   the friend on screen at close, or null if no page was shown yet
+         * @param shownUserIds the friends reached, each once, in the order first reached. The list
+         *                     is a copy.
+         */
+        void onPlayerClosed(CloseReason reason, String lastUserId, List<String> shownUserIds);
+    }
 
     private class PagerAdapter extends android.support.v4.view.PagerAdapter {
         /**
@@ -173,6 +225,14 @@
         return fragment;
     }
 
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, and it is not told
+     * about a teardown by the system.
+     */
+    public void setOnPlayerClosedListener(OnPlayerClosedListener listener) {
+        this.playerClosedListener = listener;
+    }
+
     private static int indexOfUser(String clickedFriendUserId, List<String> friendUserIds) {
         return friendUserIds.indexOf(clickedFriendUserId);
     }
@@ -184,6 +244,14 @@
      */
     private void updateShowingViews(int position) {
         if (this.mViewPager != null) {
+            // The pager may report position 0 even when there are no friends to show.
+            if (position < this.userIds.size()) {
+                this.lastShownUserId = this.userIds.get(position);
+                if (!this.shownUserIds.contains(this.lastShownUserId)) {
+                    this.shownUserIds.add(this.lastShownUserId);
+                }
+                this.lastStoryEnded = false;
+            }
             int childCount = this.mViewPager.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 FriendStoryView friendStoryView = (FriendStoryView) this.mViewPager.getChildAt(i);
@@ -268,10 +336,12 @@
             if (TextUtils.equals((CharSequence) this.userIds.get(index), userId) && this.mViewPager.getCurrentItem() == index) {
                 if (smooth) {
                     if (this.mCircleCollapseLayout != null) {
+                        // Set first, because the collapse listener reads it to tell the reason.
+                        this.lastStoryEnded = true;
                         this.mCircleCollapseLayout.startCollapseAnimation();
                     }
                 } else {
-                    dismissFragment();
+                    closePlayer(CloseReason.FINISHED);
                 }
             }
             // Only the finished current page advances the pager. The auto-swipe flag marks the
@@ -305,7 +375,7 @@
     @Override
     protected boolean onBackKeyPressed() {
         if (getActivity() != null) {
-            dismissFragment();
+            closePlayer(CloseReason.BACK_PRESSED);
             return true;
         }
         return super.onBackKeyPressed();
@@ -412,7 +482,7 @@
                             }
                         }, 200);
                     } else if (UnreadStoryPlayDialogFragment.this.getActivity() != null) {
-                        UnreadStoryPlayDialogFragment.this.dismissFragment();
+                        UnreadStoryPlayDialogFragment.this.closePlayer(CloseReason.PAGE_MISSING);
                     }
                 }
             }
@@ -454,9 +524,22 @@
      * works after the activity has saved its state.
      */
     public void dismissFragment() {
+        closePlayer(CloseReason.REQUESTED);
+    }
+
+    /**
+     * Every way of closing the player ends here. Only the first reason is reported.
+     */
+    private void closePlayer(CloseReason reason) {
         if (!this.dismissing) {
             this.dismissing = true;
             super.dismissAllowingStateLoss();
+            // Let go of the listener, so that a closed player does not hold on to its opener.
+            OnPlayerClosedListener listener = this.playerClosedListener;
+            this.playerClosedListener = null;
+            if (listener != null) {
+                listener.onPlayerClosed(reason, this.lastShownUserId, new ArrayList<>(this.shownUserIds));
+            }
         }
     }
 }
